The search paging task does its work in the wrong place. Its background half writes the parsed page straight into the activity's searchResult. It also reads the activity's search key, type and previous page count while it runs. A page that is cancelled after parsing still replaces searchResult, even though it never reaches the list, and the next request's dataCount then comes from that unshown page. The page should only become the activity's result once it is shown on the main thread. A cancelled page should leave the last shown result in place. Each request should use the inputs that were current when it started.

Today the task extends the raw AsyncTask type. doInBackground returns an Integer from loadQuestionPage, and that method does two jobs at once. It builds the request from activity.searchKey, activity.searchAnswers and activity.searchResult.getPageCount(), and then it assigns the parsed response to activity.searchResult, or null when an exception is caught. onPostExecute never looks at the returned code. It reads activity.searchResult to decide what to append, which the existing comment already admits.

The weakness is that activity state changes on the worker thread. AsyncTask only guarantees that onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the main thread. doInBackground does not, so every read of the activity's fields there races with whatever the UI does while the request is in flight. Cancellation is the concrete case. If the task is cancelled after parseQuestions has returned, doInBackground has already overwritten activity.searchResult. AsyncTask then calls onCancelled instead of onPostExecute, so those questions are never appended. The activity now holds a searchResult that describes a page the user never saw.

Take an example. The first page comes back with ten questions and some page count, and it is appended, so results has 10 rows. The user scrolls, page 2 is requested, and the task is cancelled just after parsing. With the present lines, activity.searchResult is page 2 while results still holds only page 1. When page 2 is requested again, dataCount is filled from the discarded page 2 instead of the page 1 that was actually shown. Under the new lines, activity.searchResult is still page 1 after the cancel. The repeated request sends page 1's count, exactly as if the first attempt had never started.

The request inputs have the same problem. If activity.searchKey or activity.searchAnswers change while a request is running, which is probably possible when the user starts another search, the background thread may read a mix of old and new values. Both of these are plain fields read without any synchronisation.

I want the task to take its inputs once, on the main thread, in onPreExecute. doInBackground should only talk to the server and parse, and the result should be handed back through AsyncTask's own channel. So the class becomes AsyncTask<Object, Void, QuestionList>. I keep Object as the parameter type so that whatever the activity passes to execute today still compiles. The one construction site, new SearchPageTask(this, page), is untouched, because the constructor stays as it is. Three new private fields hold the snapshot: the key, the answers flag and the dataCount string. onPreExecute fills them using the same expression the request uses today, an empty string when there is no searchResult and otherwise String.valueOf of its page count.

loadQuestionPage then returns a QuestionList. It is the value of QuestionList.parseQuestions, which today is assigned to activity.searchResult and then read through getQuestions and getPageCount, so it is probably declared to return QuestionList. On any exception it returns null. The 0 and 1 codes go away, together with the comment that explains them, because nothing read them. doInBackground's declared return type becomes QuestionList, and its Object... parameter list stays.

onPostExecute takes the QuestionList. Its first new step is to assign activity.searchResult = result, on the main thread, before anything reads it. I keep that assignment rather than letting the activity go without searchResult. The next page's dataCount depends on it, and other code in the activity may read it too. A null result gives the same state as today's catch branch: searchResult is null, hasMore is false, and the "系统繁忙请稍后再试！" message is shown. The rest of the body reads result where it read activity.searchResult, so the thresholds stay exactly as they are. Fewer than 10 questions sets hasMore to false. Zero questions shows "暂时没有相关数据！" and appends nothing. Otherwise the questions are added to activity.results and the adapter is notified. The detailLoading reset and the interrupt of activity.thread when it is set are outside the replaced region and stay.

onCancelled keeps its body. It restores loading, hasMore and detailLoading, hides the loading layout, finishes when results is empty, and sets the selection ten rows before the end. It only needs a comment saying that the page is dropped and activity.searchResult keeps the last shown page. AsyncTask's default onCancelled(Result) forwards to onCancelled(), so I don't need to override it to ignore the parsed page.

I considered a smaller fix: keep writing from the background but check isCancelled() before assigning. It only narrows the window. Cancellation can still land between the check and the assignment, and the field reads at the start of the request stay racy. I also considered making searchResult volatile or synchronising on the activity. That changes another class, and it still lets a cancelled page leak into the activity's state. Handing the page back through the result type is the mechanism AsyncTask is built around, and it keeps all of this inside this one class.

One caller-visible difference has to be named. activity.searchResult now changes at onPostExecute time instead of partway through doInBackground. While a page is loading, code on the main thread sees the previous page, not a half-finished update or null. The request parameters, their names and their values for a task that runs undisturbed are the same as before: account_id, currentPage, searchStr, dataCount, searchType and accNbr. The server sees nothing new.

There are a few edge cases. On the very first page searchResult is null, so the snapshot dataCount is the empty string, as today. If parseQuestions itself returns null without throwing, onPostExecute treats it like a failure, just as the present null check on activity.searchResult does. A task that is executed twice is impossible with AsyncTask, so the snapshot fields are written exactly once per instance.

The file's header comment says doInBackground "replaces activity.searchResult". Two inline comments describe the replaced assignment and the return codes. All three become false, so I rewrite them to describe the new flow, and I leave the Chinese comments that still hold.

A test should pin down three things. After a successful page, activity.searchResult is the parsed page and results has grown by its size. After a cancel that happens once parsing has finished, activity.searchResult is still the previous page and the next request sends that page's count as dataCount. And if activity.searchKey is changed after onPreExecute, the request still carries the key it started with. The failure path should still leave searchResult null, hasMore false and the busy message shown.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of search results for SearchQuestionActivity and appends it to the shown list.
- * onPreExecute sets the loading and detailLoading flags and shows the loading layout.
- * doInBackground posts the page number, the key and the type, and replaces activity.searchResult
- * with the parsed page. onPostExecute appends the questions, or shows an error. It sets hasMore,
- * hides the loading layout and clears the flags. onCancelled restores the flags without appending
- * anything.
+ * onPreExecute sets the loading and detailLoading flags, shows the loading layout and takes the
+ * key, the type and the page count of the last shown page from the activity. doInBackground posts
+ * the page number with those values and returns the parsed page, or null on failure, without
+ * touching the activity. onPostExecute stores the page as activity.searchResult, appends the
+ * questions or shows an error, sets hasMore, hides the loading layout and clears the flags.
+ * onCancelled restores the flags and drops the page, so activity.searchResult keeps the last
+ * shown page.
  */
 package com.cn.dorvebex.ui.know;
 
@@ -24,62 +26,63 @@
 /**
  * 分页加载搜索结果的异步任务
  */
-final class SearchPageTask extends AsyncTask {
+final class SearchPageTask extends AsyncTask<Object, Void, QuestionList> {
 	private int pageNumber;
 	final SearchQuestionActivity activity;
+	/*
+	 * 请求参数在主线程中取好，后台线程不再读取activity的字段
+	 */
+	private String searchKey;
+	private boolean searchAnswers;
+	private String dataCount;
 	public SearchPageTask(SearchQuestionActivity activity, int pageNumber) {
 		this.activity = activity;
 		this.pageNumber = pageNumber;
 	}
 
-	private Integer loadQuestionPage() {
+	private QuestionList loadQuestionPage() {
 		try {
 			// 设置参数
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// dataCount carries the previous response's page count, or "" before any result.
-			// searchType is E when searchAnswers is true, otherwise I.
+			// searchStr, dataCount and searchType use the values taken in onPreExecute. dataCount
+			// carries the last shown page's count, or "" before any result. searchType is E when
+			// searchAnswers is true, otherwise I.
 			params.add(new BasicNameValuePair("account_id", HandheldContext.currentUser
 					.getUserId()));
 			// 跳转到第几页的参数
 			params.add(new BasicNameValuePair("currentPage", String
 					.valueOf(pageNumber)));
 			// 搜索的关键字
-			params.add(new BasicNameValuePair("searchStr", activity.searchKey));
+			params.add(new BasicNameValuePair("searchStr", searchKey));
 			// 设置数据总条数
-			params.add(new BasicNameValuePair("dataCount",
-					activity.searchResult == null ? "" : String.valueOf(activity.searchResult.getPageCount())));
+			params.add(new BasicNameValuePair("dataCount", dataCount));
 			// 类型搜索知识回答还是问题
 			params.add(new BasicNameValuePair("searchType",
-					activity.searchAnswers ? "E" : "I"));
+					searchAnswers ? "E" : "I"));
 			// 号码
 			params.add(new BasicNameValuePair("accNbr", HandheldContext.loginAccNbr));
 			String jsonResponse = CommonUtils
 					.postWithCityParams(
 							"http://service.example:8006/knowledgeLibrary/searchQuestions.action",
 							params);
-			// Each page replaces the previous response, so the next request's dataCount comes from
-			// this page.
-			activity.searchResult = QuestionList.parseQuestions(jsonResponse);
-
+			// Only parse here. onPostExecute stores the page as activity.searchResult on the main
+			// thread, so the next request's dataCount comes from this page once it is shown.
+			return QuestionList.parseQuestions(jsonResponse);
 		} catch (Exception e) {
-			activity.searchResult = null;
-			// Returns 1 on failure and 0 on success, but onPostExecute checks searchResult, not
-			// this code.
-			return 1;
+			// null tells onPostExecute that the request or the parsing failed.
+			return null;
 		}
-		/*
-		 * 0表示正常执行，1表示出错
-		 */
-		return 0;
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected QuestionList doInBackground(Object... params) {
 		return loadQuestionPage();
 	}
 
 	@Override
 	protected void onCancelled() {
+		// A cancelled page is dropped. activity.searchResult still holds the last shown page,
+		// so a repeated request sends the same dataCount as this one did.
 		/*
 		 * 可以停止了
 		 */
@@ -96,27 +99,30 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(QuestionList result) {
 		/*
 		 * 可以停止了
 		 */
 		activity.loading = false;
 		activity.loadingLayout.setVisibility(View.GONE);
-		if (activity.searchResult != null) {
+		// The page becomes the activity's searchResult only here, on the main thread. A failed
+		// request leaves null, so the next request sends an empty dataCount.
+		activity.searchResult = result;
+		if (result != null) {
 			// A page of 7 questions sets hasMore false. A page of exactly 10 keeps it true, and if
 			// the next page is empty it shows "no data" but keeps the rows already shown.
-			if (activity.searchResult.getQuestions().size() < 10) {
+			if (result.getQuestions().size() < 10) {
 				activity.hasMore = false;
 			} else {
 				activity.hasMore = true;
 			}
 
-			if (activity.searchResult.getQuestions().size() == 0) {
+			if (result.getQuestions().size() == 0) {
 				activity.showError("暂时没有相关数据！");
 			} else {
 				// The adapter reads activity.results directly, so it must be notified after the
 				// append.
-				activity.results.addAll(activity.searchResult.getQuestions());
+				activity.results.addAll(result.getQuestions());
 				activity.resultAdapter.notifyDataSetChanged();
 			}
 		} else {
@@ -133,6 +139,11 @@
 	@Override
 	protected void onPreExecute() {
 		activity.loading = true;
+		// 在主线程中取好这一页的请求参数
+		searchKey = activity.searchKey;
+		searchAnswers = activity.searchAnswers;
+		dataCount = activity.searchResult == null ? "" : String
+				.valueOf(activity.searchResult.getPageCount());
 		/*
 		 * 显示进度条
 		 */
